When these detail-screen tests fail, they mostly fail with a NullPointerException or a bare timeout, which says nothing useful. If a label is missing, the map is not there yet, tapping the map opens nothing, or the race-data resource cannot be read, the failure should say what was expected and what the screen showed instead. Without that, every failure means rerunning under a debugger to find out whether the screen is wrong, the fake server is wrong, or the fixture is missing. The checks themselves stay as strict as they are.

The helpers here are written for the happy path. `text` returns null when nothing shows the wanted text, and three tests use its result straight away. The colour test calls `getCurrentTextColor` on it, the follow test calls `getParent` on it, and the pull test keeps it as `before`. If a label changes or the detail shows an error instead of splits, the first two of these fail with a NullPointerException on a line that does not mention the label at all.

`loaded` has a related problem. It calls `map(activity).isShown()`, and `map` is `Screen.first` over the decor view. `Screen.first` probably returns null while no MapView has been inflated yet. In that case the condition handed to `TestSupport.waitFor` throws instead of returning false. Depending on how `waitFor` treats that, the wait either aborts early with an NPE or goes on swallowing it until it times out. Neither outcome says that the map was missing.

Every `waitFor` call has the same weakness. When the condition never becomes true, the failure comes from inside `TestSupport`. That is probably a timeout message that knows nothing about this screen. The most useful fact at that point is what the screen actually shows, and the file already has `shown(activity)` to read it.

So the plan has one idea behind it. Wherever the test waits for or looks up something on the screen and does not get it, the failure should name what it waited for and list the texts shown. I will add a builder, `notShown(activity, awaited, cause)`, that returns an AssertionError whose message is the awaited thing followed by `String.join("|", shown(activity))`. The expected-text assertion at the top of the first test already uses the `|` join, so the two outputs will read alike. Reading the screen could itself throw, for example while the activity is half torn down. In that case `notShown` writes a placeholder rather than letting a second exception hide the first.

On top of that I will add `require(activity, text)`. It is `text` plus a failure from `notShown` when nothing is found. `text` itself stays nullable, because the pull-to-refresh wait relies on it returning null while the splits are rebuilt. The lookups the tests treat as mandatory switch to `require`: the two split durations, the follow label, and the `before` view. I considered making `text` throw and adding a nullable variant, but that changes a helper other code may already lean on. Keeping `text` as it is costs nothing.

For the waits, I will wrap each `waitFor` in a try that catches Throwable and rethrows `notShown`, with the original failure as the cause. That covers `open`, the two waits in the leaving-and-recreating test, and the wait after the drag. I catch Throwable rather than only AssertionError because I do not know for sure what `waitFor` throws on timeout. It may be a RuntimeException or a checked exception, and the tests only care that it failed. The cause is kept, so nothing `waitFor` reports is lost.

`loaded` gets a null check on the map so it returns false while the map is absent. Waiting then ends in the wrapped timeout, and that message shows the screen, instead of a NullPointerException from inside the condition. This does not loosen the test. A map that never appears still fails `open`, just with a readable message.

`track()` reads `/resultsapi/race-data.json` and walks `tracks[0].encodedPath` without checks. If the resource is missing, `getResourceAsStream` returns null and Jackson fails on it with a message about its input. If the JSON lacks `tracks`, the chain hits a NullPointerException. I will assert that the stream exists, that `tracks` is present and non-empty, and that the first track has an `encodedPath`, each with its own message. I will also close the stream in a finally block, since `track()` is called several times per test and from the map tests elsewhere. Callers such as the full-map test decode its result, and they still get the same string. This needs `JsonNode` from the Jackson package the file already uses, `java.io.InputStream`, and a static import of `assertNotNull`.

For the map assertions in the first test, `getPolylines().get(0)` and `getMarkers().get(0)` fail with IndexOutOfBounds when nothing is drawn. I will assert non-emptiness first, with a message. I will not assert exactly one marker: the finished-runner test only establishes that no marker appears for a finished runner, so a count of one for an active runner is not something these lines prove. After the map tap, `getNextStartedActivity()` can return null if the click listener started nothing. I will assert it is non-null before reading extras, in both map tests. The participant extra gets the same treatment.

The remaining equality and truth assertions only gain messages: the black and gray colours, italics, following stored or cleared, the cell offering to unfollow or follow again, and the heading shown once after recreating. The italics check also gets a non-null typeface assertion first, because `getTypeface()` can be null for a plain TextView. The follow test's star lookup and the pull test's ScrollView lookup both go through `Screen.first`, which probably returns null when nothing matches. Each gets an `assertNotNull` that says what was looked for.

Take the follow test when the label reads something other than "Follow this runner". Today `text` returns null and the `(View)` cast passes, so `getParent()` throws a bare NullPointerException. Afterwards, `require` throws an AssertionError reading `"Follow this runner" not shown; the screen shows: 108 Brian Jackson|Unfollow this runner|Age Group|...`, which points straight at the stale follow state.

Now take `open(jackson())` when the server answers with an error and no splits. Today the wait ends in whatever `waitFor` reports on timeout, or in an NPE if the MapView never appears. Afterwards it ends in `the map and the splits of 108 not shown; the screen shows: 108 Brian Jackson|Follow this runner|...`, with the timeout attached as the cause.

None of this changes what passes. Every existing assertion keeps its expected value and its condition. The waits keep their conditions except for the null-safe map, and `runner`, `track`, `map`, `text`, `build` and `open` keep their signatures, so the other map tests still compile and get the same values. A good check of the change is to make one lookup miss on purpose, say `require(activity, "nope")`, and confirm the message carries the joined screen texts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.obvavia.houstonmarathon._custom.util.Utils;
 import com.urbanairship.UAirship;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,14 +65,27 @@
 	}
 
 	static String track() throws Exception {
-		return new ObjectMapper().readTree(ParticipationDetailTest.class.getResourceAsStream("/resultsapi/race-data.json"))
-				.get("tracks").get(0).get("encodedPath").getTextValue();
-	}
-
-	/** Opens the detail and waits until it is loaded. */
+		InputStream data = ParticipationDetailTest.class.getResourceAsStream("/resultsapi/race-data.json");
+		assertNotNull("the test resource /resultsapi/race-data.json is missing", data);
+		try {
+			JsonNode tracks = new ObjectMapper().readTree(data).get("tracks");
+			assertTrue("race-data.json has no tracks", tracks != null && tracks.size() > 0);
+			JsonNode path = tracks.get(0).get("encodedPath");
+			assertNotNull("the first track of race-data.json has no encodedPath", path);
+			return path.getTextValue();
+		} finally {
+			data.close();
+		}
+	}
+
+	/** Opens the detail and waits until it is loaded; fails naming what is shown instead. */
 	static Activity open(Participation runner) throws Exception {
 		final Activity activity = build(runner).setup().get();
-		TestSupport.waitFor(() -> loaded(activity));
+		try {
+			TestSupport.waitFor(() -> loaded(activity));
+		} catch (Throwable e) {
+			throw notShown(activity, "the map and the splits of " + runner.values.get("startNo"), e);
+		}
 		return activity;
 	}
 
@@ -84,7 +100,8 @@
 
 	/** Whether the map is shown and the splits are listed. */
 	static boolean loaded(Activity activity) {
-		return map(activity).isShown() && shown(activity).contains("Duration");
+		MapView map = map(activity);
+		return map != null && map.isShown() && shown(activity).contains("Duration");
 	}
 
 	static MapView map(Activity activity) {
@@ -101,6 +118,25 @@
 	static TextView text(Activity activity, String text) {
 		List<TextView> found = Screen.find(activity.findViewById(android.R.id.content), text);
 		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The first view showing the text; fails naming what is shown instead when there is none. */
+	static TextView require(Activity activity, String text) {
+		TextView found = text(activity, text);
+		if (found == null)
+			throw notShown(activity, "\"" + text + "\"", null);
+		return found;
+	}
+
+	/** A failure that says what was awaited and what the screen shows instead. */
+	static AssertionError notShown(Activity activity, String awaited, Throwable cause) {
+		String screen;
+		try {
+			screen = String.join("|", shown(activity));
+		} catch (RuntimeException e) {
+			screen = "(unreadable: " + e + ")";
+		}
+		return new AssertionError(awaited + " not shown; the screen shows: " + screen, cause);
 	}
 
 	@Test
@@ -115,21 +151,26 @@
 				"5K", "07:24:52", "0:23:22", "10K", "07:48:20", "0:46:50", "Half", "08:40:42", "1:39:12",
 				"30K", "09:23:00", "2:21:30", "40K", "10:10:10", "3:08:40", "Finish", "10:20:31", "3:19:01"),
 				String.join("|", shown(activity)));
-		TextView real = text(activity, "2:21:30"), estimated = text(activity, "3:08:40");
-		assertEquals(Color.BLACK, real.getCurrentTextColor());
-		assertEquals(Color.GRAY, estimated.getCurrentTextColor());
-		assertEquals(Typeface.ITALIC, estimated.getTypeface().getStyle());
+		TextView real = require(activity, "2:21:30"), estimated = require(activity, "3:08:40");
+		assertEquals("a split already run is shown in black", Color.BLACK, real.getCurrentTextColor());
+		assertEquals("an estimated split is shown in gray", Color.GRAY, estimated.getCurrentTextColor());
+		assertNotNull("the estimated split has no typeface", estimated.getTypeface());
+		assertEquals("an estimated split is shown in italics", Typeface.ITALIC, estimated.getTypeface().getStyle());
 
 		GoogleMap map = map(activity).getMap();
+		assertFalse("the track is not drawn", map.getPolylines().isEmpty());
 		assertEquals(MapsUtil.decode(track()), map.getPolylines().get(0).getPoints());
+		assertFalse("the active runner is not marked on the track", map.getMarkers().isEmpty());
 		assertEquals(MapsUtil.getPosition(MapsUtil.decode(track()), 37.8), map.getMarkers().get(0).getPosition());
 
 		map.getOnMapClickListener().onMapClick(null);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the map opened nothing", started);
 		assertEquals(GoogleMapActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(track(), started.getStringExtra(GoogleMapActivity.INTENT_GEO_TRACK));
 		assertEquals(37.8, started.getDoubleExtra(GoogleMapActivity.INTENT_POSITION, 0), 0);
 		Participation runner = started.getParcelableExtra(GoogleMapActivity.INTENT_PARTICIPANT);
+		assertNotNull("the full map was not handed the runner", runner);
 		assertEquals(ID_108, runner.values.get("idParticipant"));
 		assertEquals("3:19:01", runner.values.get("estimatedFinishTime"));
 	}
@@ -146,28 +187,33 @@
 				"Rank (by age group)", "1", "Pace", "5:36 min/mi", "Distance", "Time of Day", "Duration", "5K"),
 				String.join("|", shown(activity).subList(0, 20)));
 		GoogleMap map = map(activity).getMap();
-		assertEquals(1, map.getPolylines().size());
-		assertTrue(map.getMarkers().isEmpty());
+		assertEquals("the track is drawn once", 1, map.getPolylines().size());
+		assertTrue("a finished runner is not marked on the track", map.getMarkers().isEmpty());
 
 		map.getOnMapClickListener().onMapClick(null);
-		assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(GoogleMapActivity.INTENT_POSITION));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the map opened nothing", started);
+		assertFalse("a finished runner has no position to hand on",
+				started.hasExtra(GoogleMapActivity.INTENT_POSITION));
 	}
 
 	@Test
 	public void followCellTogglesFollowing() throws Exception {
 		UAirship.shared().getPushManager().setTags(new HashSet<String>());
 		Activity activity = open(jackson());
-		ImageView star = Screen.first((View) text(activity, "Follow this runner").getParent(), ImageView.class);
+		ImageView star = Screen.first((View) require(activity, "Follow this runner").getParent(), ImageView.class);
+		assertNotNull("the follow cell has no star", star);
 
 		star.performClick();
-		assertTrue(Utils.isFollowing(ID_108));
+		assertTrue("following was not stored", Utils.isFollowing(ID_108));
+		assertFalse("the runner was not added to the favorites", Utils.getFavorites(activity).isEmpty());
 		assertEquals("Jackson", Utils.getFavorites(activity).get(0).values.get("lastname"));
-		assertTrue(shown(activity).contains("Unfollow this runner"));
+		assertTrue("the cell does not offer to unfollow", shown(activity).contains("Unfollow this runner"));
 
 		star.performClick();
-		assertFalse(Utils.isFollowing(ID_108));
-		assertTrue(Utils.getFavorites(activity).isEmpty());
-		assertTrue(shown(activity).contains("Follow this runner"));
+		assertFalse("following was not cleared", Utils.isFollowing(ID_108));
+		assertTrue("the runner is still a favorite", Utils.getFavorites(activity).isEmpty());
+		assertTrue("the cell does not offer to follow again", shown(activity).contains("Follow this runner"));
 	}
 
 	@Test
@@ -183,21 +229,35 @@
 		});
 		controller.setup().pause().resume();
 		left.countDown();
-		TestSupport.waitFor(() -> loaded(controller.get()) && shown(controller.get()).contains("50-59"));
+		try {
+			TestSupport.waitFor(() -> loaded(controller.get()) && shown(controller.get()).contains("50-59"));
+		} catch (Throwable e) {
+			throw notShown(controller.get(), "the whole runner after coming back", e);
+		}
 
 		controller.recreate();
-		TestSupport.waitFor(() -> loaded(controller.get()));
-		assertEquals(1, Collections.frequency(shown(controller.get()), "108 Brian Jackson"));
+		try {
+			TestSupport.waitFor(() -> loaded(controller.get()));
+		} catch (Throwable e) {
+			throw notShown(controller.get(), "the map and the splits after recreating", e);
+		}
+		assertEquals("the runner's heading is shown once", 1,
+				Collections.frequency(shown(controller.get()), "108 Brian Jackson"));
 	}
 
 	@Test
 	public void pullingDownReloadsTheSplits() throws Exception {
 		Activity activity = open(jackson());
-		final TextView before = text(activity, "0:23:22");
+		final TextView before = require(activity, "0:23:22");
 		ScrollView scroll = Screen.first(activity.getWindow().getDecorView(), ScrollView.class);
+		assertNotNull("the splits cannot be scrolled", scroll);
 
 		// pull well past the threshold and release
 		Screen.drag(scroll, 10, 10, 10, 1010);
-		TestSupport.waitFor(() -> text(activity, "0:23:22") != null && text(activity, "0:23:22") != before);
+		try {
+			TestSupport.waitFor(() -> text(activity, "0:23:22") != null && text(activity, "0:23:22") != before);
+		} catch (Throwable e) {
+			throw notShown(activity, "reloaded splits after pulling down", e);
+		}
 	}
 }
